A horizontal footer button fires even when the finger has slid off it before lifting, so an accidental press cannot be abandoned. Let users back out by sliding away, with the pressed background showing at each moment whether lifting the finger would count.

In the horizontal layout the touch handler paints the pressed background on ACTION_DOWN, restores the normal one on ACTION_CANCEL and ACTION_UP, and notifies the listener on every ACTION_UP. It never looks at where the finger is, and it ignores moves. Someone who touches the wrong button therefore has no way out: the background stays pressed wherever the finger goes, and lifting it still triggers the action.

The handler already receives the event and the view, so the smallest answer is to test the position right there. The coordinates are relative to the view the listener sits on, so comparing them with zero and with the view's width and height is enough. I compute that once per event, use it on ACTION_MOVE to pick the background, and use it on ACTION_UP to decide whether to notify. Switching to a click listener would also give slide-off cancelling, but the pressed colour is painted by hand here, so the touch handler would still be needed for it.

Take a button 200 pixels wide and 100 tall. A press released at (50, 40) notifies the listener today and still does. A press dragged to (50, -40) and released there notifies it today with the background pressed until the end; with the check, the background returns to normal during the drag and the release does nothing. If the finger comes back inside before lifting, the pressed background returns and the release counts again.

The bounds are exact, with x equal to the width counting as outside, so there is no tolerance around the edge; the moving background makes that boundary plain to the user. ACTION_CANCEL keeps restoring the background without notifying. The class comment and the one in the handler both describe an unconditional release, so they have to change too. A test should pin down release inside, release outside, and leaving then returning, checking the background and the listener call each time.

@@ -3,7 +3,8 @@
  * icon, label text, size and width come from a UIElementObject. Its width is a percentage of the
  * screen width. Vertical elements show only the icon and toggle it between up and down text on
  * each click. Horizontal elements show the icon and label in the pressed colour, show the pressed
- * background while a finger is down, and notify the listener on release. The theme object is kept
+ * background while a finger is down on them, and notify the listener on release inside their
+ * bounds; sliding off before the release abandons the press. The theme object is kept
  * in a field because the touch and click handlers read colours from it after initView returns.
  */
 package com.app.uimodels;
@@ -164,13 +165,21 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// ACTION_UP resets the background and notifies the listener with no bounds
-					// check, so a release anywhere after a down counts as a press; moves never
-					// change the background.
+					// Touch coordinates are relative to this view. Moves keep the background in
+					// step with the finger, and ACTION_UP notifies the listener only when the
+					// finger is lifted inside the button.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						setBackgroundColor(Color.parseColor(obj
 								.getBackgroundColorPressed()));
 
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						setBackgroundColor(Color.parseColor(inside
+								? obj.getBackgroundColorPressed()
+								: obj.getBackgroundColor()));
+
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						setBackgroundColor(Color.parseColor(obj
 								.getBackgroundColor()));
@@ -179,7 +188,7 @@
 						setBackgroundColor(Color.parseColor(obj
 								.getBackgroundColor()));
 
-						if (listener != null) {
+						if (inside && listener != null) {
 							listener.onClickListener(v, uiElementObj.getID(),
 									false,false,null);
 						}
